When a location request falls back to the platform lookup, it waits for a network-provider fix with no end. If none arrives, the listener hears nothing, neither success nor failure, the updates stay registered, and a home screen can only keep waiting.

Let callers set a time limit in milliseconds for that lookup through `setGoogleLocationTimeout`. When it runs out, updates stop and the listener gets failure code 3, distinct from 1 and 2. A new AMap request that finds a network should quietly end a limited lookup still waiting. Without a limit, everything behaves as it does today.

The platform lookup begins in `startLocationGoogle`, which fetches the `LocationManager` and calls `requestLocationUpdates` on the network provider with 3000 and 0. From then on everything depends on `locationListener` being called. The 3000 is a minimum interval between updates, not a deadline, so a device that gets no network fix leaves the request open for as long as the process lives.

The failure side confirms the gap. The comment above `startLocationAMap` says failure codes come only from there: 1 for no network and 2 when building or starting the AMap client throws. The comment on `onLocationFail` lists the same two. So once a request has moved on to the platform lookup, no path tells the listener that it has come to nothing. Silence is the only signal, and it looks the same as a slow fix.

I want a limit that a caller opts into. Turning one on by default would hand a failure to callers that today simply keep waiting, and might cut off a late but valid fix. `MainHomePresenter` registers itself as the listener and calls `startLocationAMap()` without any setting, so it must see exactly the present behaviour. A setter with a default of 0 meaning no limit gives that. Zero and negative values both mean no limit, because only a value above 0 starts the clock.

The natural clock is the `Handler` already in the class. It delivers `LOCATION_OK_MSG` by calling `onLocationSuccess`, so a third message code handled in the same switch puts the timeout report on the same thread as a normal result. A separate timer thread would need its own handover and could race with the success path for no benefit. When the new message arrives, the case stops the updates first and then calls `onLocationFail` with 3, so a listener that starts another request from inside its callback finds the old lookup already closed.

I give the new code a public name because a caller that sets a limit will want to compare against it. The existing 1 and 2 are bare numbers at their call sites, and I leave those alone. The message code and the failure code both happen to be 3, but they are separate constants with separate meanings, since one is internal to the `Handler` and the other is what the listener receives.

Cancelling belongs in `stopGoogleLocation`. That method is where the updates are removed, so clearing the pending timeout beside `removeUpdates` means a lookup that has ended cannot be reported as timed out later. The platform callback probably calls it once it has its first fix, before posting success. If so, a fix that is already being processed when the limit passes still wins: the callback clears the timeout message before the main looper gets round to it, provided both run there.

The comment on that method says it relies on `locationManager` having been set by `startLocationGoogle`, and gives the listener registration as the reason. That reason no longer covers every caller, since the timeout case and a new AMap start reach it as well. It stays safe because the clock is started only in `startLocationGoogle`, after `locationManager` is assigned, and the comment has to say so.

Within `startLocationGoogle` I start the clock just before `requestLocationUpdates`. The method can be called directly from a thread with its own looper, and even a very quick fix there runs only after the method has returned, so it finds the clock in place and clears it. The cost is that if the registration throws and a direct caller catches it, the limit still runs out and code 3 arrives, which is a fair report for a lookup that never got going. Any earlier pending timeout is removed first, so calling the method twice gives one full limit and not two overlapping ones.

A fresh `startLocationAMap` needs care too. Suppose a limited lookup is still waiting when the caller asks again. Its timeout would then arrive in the middle of the new request and look like the new request's failure. So once the network check has passed, I stop the old lookup if a timeout is pending. The check is on the pending message, which exists only when a limit was set, so an unlimited lookup is left registered just as now. If there is no network, the method returns with code 1 before this point and the earlier lookup keeps its own limit.

Take a limit of 10000 and a device that never gets a fix. Under the present lines there is no way to express the limit: the updates are registered and neither `onLocationSuccess` nor `onLocationFail` is ever called. Under the new lines, about 10000 ms after the lookup starts, the updates are removed and the listener receives `onLocationFail(3)`. With the default of 0 no message is scheduled, and the same device still hears nothing, as today.

Now take the same limit with a second `startLocationAMap()` at 6000 ms while a network is available. At present the old updates simply stay registered alongside the new AMap client. With the limit, the pending timeout is found, the old updates and the clock are both dropped without a report, and the new request goes ahead. If that one also falls back, its platform lookup gets a full 10000 ms, not the 4000 that were left.

Tests should pin down the default first: with no limit set, advancing the main looper a long way produces no failure. With a limit, they should check a single code 3 and the removal of the updates, no code 3 after `stopGoogleLocation` has run, and a full new limit after a second start. The field is `volatile` because the setter may be called from a different thread than the one that starts the lookup. The value is read once per start, so changing it affects only the next lookup, and the setter's comment should state that.

@@ -46,11 +46,18 @@
      */
     private static volatile RequestLocationMap instance = null;
     /**
-     * Message codes that handleMessage switches on: one starts the platform fallback, the other
-     * delivers a finished CityInfo in msg.obj.
+     * Message codes that handleMessage switches on: one starts the platform fallback, one
+     * delivers a finished CityInfo in msg.obj, and one ends a platform lookup that got no fix
+     * within its time limit.
      */
     private final int USE_GOOGLE_TO_LOCATION_MSG = 1;
     private final int LOCATION_OK_MSG = 2;
+    private final int GOOGLE_TIMEOUT_MSG = 3;
+    /**
+     * Failure code the listener receives when the platform lookup runs out of time; codes 1 and 2
+     * are reported by startLocationAMap.
+     */
+    public static final int LOCATION_FAIL_GOOGLE_TIMEOUT = 3;
 
     private RequestLocationMap() {
         this.mContext = MyApplication.getMyApp();
@@ -82,14 +89,22 @@
     }
 
     /**
-     * Failure codes come only from here: 1 when there is no network, with no fallback attempted,
-     * and 2 when building or starting the AMap client throws.
+     * Reports failure code 1 when there is no network, with no fallback attempted, and 2 when
+     * building or starting the AMap client throws. The only other code is
+     * LOCATION_FAIL_GOOGLE_TIMEOUT, which comes from a platform lookup that was given a limit with
+     * setGoogleLocationTimeout.
      */
     public void startLocationAMap() {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             UteLog.i("没有网络");
             onLocationFail(1);
             return;
+        }
+        // A pending timeout means a limited platform lookup from an earlier call is still waiting.
+        // It is ended without a report, so that its timeout cannot be taken for a failure of the
+        // request starting now. A lookup without a limit is left running.
+        if (mHandler.hasMessages(GOOGLE_TIMEOUT_MSG)) {
+            stopGoogleLocation();
         }
         UteLog.i("开始启动AMap定位");
         try {
@@ -229,6 +244,13 @@
                     CityInfo cityInfo = (CityInfo) msg.obj;
                     UteLog.i("定位成功，CityInfo =" + new Gson().toJson(cityInfo));
                     onLocationSuccess(cityInfo);
+                    break;
+                case GOOGLE_TIMEOUT_MSG:
+                    UteLog.i("Google地图定位超时");
+                    // Stops first, so a listener that starts a new request from its callback finds
+                    // this lookup already closed.
+                    stopGoogleLocation();
+                    onLocationFail(LOCATION_FAIL_GOOGLE_TIMEOUT);
                     break;
             }
         }
@@ -310,11 +332,30 @@
 
     /**
      * Relies on locationManager having been set by startLocationGoogle, which is true because the
-     * listener is only registered there.
+     * listener is only registered there and the time limit is only started there. Also drops a
+     * pending timeout, so a lookup that has ended cannot be reported as timed out.
      */
     private void stopGoogleLocation() {
         UteLog.i("stopGoolgeLocation");
+        mHandler.removeMessages(GOOGLE_TIMEOUT_MSG);
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Longest wait for a platform fix in milliseconds; 0 or less waits without limit. Volatile
+     * because the setter may run on another thread than startLocationGoogle.
+     */
+    private volatile long mGoogleLocationTimeout = 0;
+
+    /**
+     * Limits how long the platform lookup waits for a fix. When the limit runs out the updates are
+     * stopped and the listener gets onLocationFail with LOCATION_FAIL_GOOGLE_TIMEOUT. The value is
+     * read when a lookup starts, so a change does not affect one that is already waiting.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setGoogleLocationTimeout(long timeoutMillis) {
+        mGoogleLocationTimeout = timeoutMillis;
     }
 
     /**
@@ -331,6 +372,13 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // 获取位置服务
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // The limit starts before the listener is registered, so even an immediate fix finds the
+        // timeout in place and clears it. A timeout left from an earlier start is replaced.
+        mHandler.removeMessages(GOOGLE_TIMEOUT_MSG);
+        long timeout = mGoogleLocationTimeout;
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(GOOGLE_TIMEOUT_MSG, timeout);
+        }
         // Network provider with a 3000 ms minimum interval and a 0 m minimum distance, so updates
         // are not held back by how far the device moves.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener);
@@ -368,8 +416,8 @@
     }
 
     /**
-     * Called with 1 for no network or 2 for a client start error; nothing is delivered without a
-     * listener.
+     * Called with 1 for no network, 2 for a client start error or LOCATION_FAIL_GOOGLE_TIMEOUT for
+     * a platform lookup that ran out of time; nothing is delivered without a listener.
      */
     private void onLocationFail(int errorCode) {
         if(mRequestLocationMapListener != null){
